An AudioAttributesCompatParcelizer object can only supply its certificate list whole. A consumer that needs just the leaf certificate, or the chain without its closing root, has to cut the list down itself and decide on its own what counts as a root. Let whoever builds the object choose which part of the chain is supplied: everything, the leaf alone, or everything but the root. invoke() and certificateList() must both respect the choice. Code that passes only a list, from Kotlin or Java, must keep working and still receive that same list reference.

The class takes one constructor argument, certificates, and its KDoc says that certificateList hands back this same list reference rather than a copy. invoke() ends by returning certificateList(). So both ways of asking give the complete list, and the object offers no say in which certificates come out.

That is awkward because a certificate list usually stands for a chain, and the parts of a chain serve different purposes. Code that compares a host name only needs the leaf. Code that displays or forwards a chain often wants to omit the root, since the receiving side normally holds its own copy. Today each such consumer has to slice the result after the fact. A consumer that only knows the object through invoke() gets an Any?, so it has to cast before it can slice.

The choice belongs to the code that builds the object, because that code knows why the list is wanted. I therefore add a second constructor parameter, selection, whose type is a small nested enum called CertificateSelection. Its constants are ALL, LEAF and WITHOUT_ROOT. An enum fits better than a pair of Boolean flags, because flags for "leaf only" and "no root" could both be set, and that combination would need a rule of its own.

I considered giving certificateList() a parameter instead. That would serve direct callers, but invoke() takes no arguments and would still return everything, so the two entry points would disagree. With the selection stored in the object, invoke() needs no new logic: it already returns whatever certificateList() returns, and a short comment there records that both give the same certificates.

Compatibility depends on the default and on the constructor shape. The default is ALL, and for ALL the new selectFrom function returns its argument untouched, so the identity of the list is preserved as well as its contents. Kotlin default arguments alone do not help Java code, which would only find a two-argument constructor. @JvmOverloads keeps the one-argument constructor available. Whether any construction site is actually written in Java still has to be checked, but the annotation covers that case.

Take a list holding a leaf, an intermediate and a self-issued root. At present certificateList() returns all three as the original reference, and there is no way to ask for less. With the new code, an object built from the list alone returns that same reference with three entries. With LEAF it returns a new list containing only the leaf, and with WITHOUT_ROOT a new list containing the leaf and the intermediate, in that order.

The second example is a list with a single self-issued certificate, which is common for test servers and private devices. Here the certificate is both leaf and root. Dropping it would leave an empty list, which is useless to a consumer that asked for the chain without its root. The new withoutRoot function therefore returns the list as it is when its size is below two, so the result is still that one certificate. LEAF gives the same single entry in a new list.

An empty list needs no special treatment. ALL returns it, list.take(1) yields an empty list rather than an exception, and the size check in withoutRoot returns before last() is reached. This matters because last() throws on an empty list, so the size comparison has to stay on the left of the condition.

To recognise a root I compare the subject and issuer principals of the last certificate. Equal principals mean that the certificate names itself as its issuer, which is what the enum documents. I deliberately do not verify the signature: this is a question of which entries to hand over, not a trust decision, and a signature check would bring key handling and new exceptions into a simple accessor. The comparison needs X509Certificate, hence the additional import, because the plain Certificate type has no subject or issuer.

The declared element type is Certificate, so an entry may be of another kind. For such an entry isSelfIssued returns false and WITHOUT_ROOT keeps it. Keeping an entry that cannot be judged is the safer reading, because the alternative is to drop something silently without knowing what it is. A chain that ends in an intermediate also passes through whole, and in that case the original reference is returned, since nothing was left out.

LEAF and WITHOUT_ROOT rely on position: the leaf is the first entry and a root can only be the last one. I state this expectation in the enum's KDoc instead of sorting the input. Rebuilding a chain order from issuer names is a larger task with ambiguous cases, and the ALL behaviour must not reorder anything. A root placed in the middle of the list is therefore kept, which the documentation makes predictable.

certificateList() also moves the shared counters and throws a NullPointerException when next is odd. I leave that alone and apply the selection only in the final return. For StartPeriod 0, next is 100, the check passes, and only then does the selection run. The selection therefore has no effect on the counters or on when that exception appears. The KDoc on certificateList says that later calls return the list, which would be incomplete for the new constants, so it has to mention the selection.

I compute the selection on every call instead of once in the constructor. The object holds the reference it was given, so if the owner of a mutable list adds to it later, certificateList() already reflects that today. Filtering once at construction would make LEAF and WITHOUT_ROOT behave differently from ALL in this respect. The cost is one small list per call, and only when a non-default selection leaves something out or LEAF is used. The certificates property keeps exposing the full list in every case.

Tests should pin down the default first: the one-argument constructor must return the same reference, checked by identity and not just equality. After that, a three-entry chain should cover LEAF and WITHOUT_ROOT, including order. The remaining cases are an empty list, a lone self-issued certificate, a chain without a root, and a last entry that is not an X509Certificate. One more test should add an entry to a mutable list after construction and confirm that certificates still holds everything passed in. certificateList() is the convenient entry point for all of these.

@@ -1,6 +1,7 @@
 /*
- * Supplies the certificate list held by an instance through invoke(), but first loads or refreshes
- * an array of results through classes, methods and fields that are resolved by reflection. invoke
+ * Supplies the certificate list held by an instance, or the part of it that the instance selects,
+ * through invoke(), but first loads or refreshes an array of results through classes, methods and
+ * fields that are resolved by reflection. The selection happens last, in certificateList. invoke
  * reads a stored long from a static field. If that long is not -1 and the fresh long returned by a
  * reflectively called method is no more than 1950 above it, the stored results go through one
  * helper. Otherwise a Context and an int derived from this object are passed to a loader method,
@@ -31,14 +32,44 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import java.security.cert.Certificate
+import java.security.cert.X509Certificate
 
 /**
- * Keeps the certificates exactly as passed in; certificateList hands back this same list reference
- * rather than a copy.
+ * Keeps the certificates exactly as passed in. With the default selection, certificateList hands
+ * back this same list reference rather than a copy. The other selections hand back a new list
+ * whenever they leave a certificate out, and never change certificates itself.
+ *
+ * The selection can be left out from Java as well, through the one-argument constructor.
  */
-internal class AudioAttributesCompatParcelizer(
-    internal val certificates: List<Certificate>
+internal class AudioAttributesCompatParcelizer @JvmOverloads constructor(
+    internal val certificates: List<Certificate>,
+    private val selection: CertificateSelection = CertificateSelection.ALL
 ): PBKDFKey<Any?>(0), setExtraArguments<Any?> {
+
+    /**
+     * Names the part of certificates that certificateList supplies. Every constant keeps the order
+     * of the list. LEAF and WITHOUT_ROOT go by position, so they expect a list that runs from the
+     * leaf certificate to the root.
+     */
+    internal enum class CertificateSelection {
+
+        /**
+         * Every certificate, as the very list that was passed in. This is the default.
+         */
+        ALL,
+
+        /**
+         * Only the first certificate. An empty list stays empty.
+         */
+        LEAF,
+
+        /**
+         * Every certificate except a root at the end of the list. A root is an X.509 certificate
+         * whose subject and issuer are equal. A list with a single certificate is kept whole,
+         * because that certificate is the leaf even when it names itself as its issuer.
+         */
+        WITHOUT_ROOT
+    }
 
     /**
      * Holds the byte tables read by the name decoders and four mutable counters. The counters are
@@ -573,6 +604,8 @@
         // ArrayIndexOutOfBoundsException before the list is returned.
         val secondValue = (results!![1] as IntArray)[0]
         val firstValue = (results!![0] as IntArray)[0]
+        // certificateList applies this object's selection, so invoke and a direct call supply the
+        // same certificates.
         return certificateList()
     }
 
@@ -580,7 +613,11 @@
      * next equals StartPeriod + 100 before the mod, so the throw happens exactly when StartPeriod
      * is odd on entry. Starting from 0, step = 73 and next = 100: no throw, and StartPeriod
      * becomes 100. An even StartPeriod stays even, so later calls from one caller at a time return
-     * the list.
+     * the list, reduced to the part that selection names.
+     *
+     * The selection is applied after the counters have moved and the check has passed, so it
+     * influences neither. It is worked out again on every call, so a change that the owner makes
+     * to the passed list shows up in the next result.
      */
     fun certificateList(): List<Certificate> {
         val unusedRemainder = 2 % 2
@@ -594,6 +631,40 @@
         if (next % 2 != 0) {
             throw NullPointerException()
         }
-        return list
+        return selectFrom(list)
+    }
+
+    /**
+     * Applies selection to list. ALL returns list itself, so an object built without a selection
+     * hands back the reference it was given.
+     */
+    private fun selectFrom(list: List<Certificate>): List<Certificate> {
+        return when (selection) {
+            CertificateSelection.ALL -> list
+            CertificateSelection.LEAF -> list.take(1)
+            CertificateSelection.WITHOUT_ROOT -> withoutRoot(list)
+        }
+    }
+
+    /**
+     * Leaves out the last certificate if it is a root. Only the last position is examined, so a
+     * self-issued certificate anywhere else in the list is kept.
+     */
+    private fun withoutRoot(list: List<Certificate>): List<Certificate> {
+        // The size is tested first: last() throws on an empty list, and a lone certificate is the
+        // leaf and has to stay.
+        if (list.size < 2 || !isSelfIssued(list.last())) {
+            return list
+        }
+        return list.dropLast(1)
+    }
+
+    /**
+     * Compares names only and verifies no signature. A certificate that is not X.509 has no subject
+     * or issuer to compare, so it never counts as self-issued.
+     */
+    private fun isSelfIssued(certificate: Certificate): Boolean {
+        return certificate is X509Certificate &&
+            certificate.subjectX500Principal == certificate.issuerX500Principal
     }
 }
